The camera reference parser takes every attribute by its position, not its name. Size tags take width then height, area and frame tags take left, top, right and bottom, and model, format, white balance and focus take whatever comes first. An XML file with the attributes in a different order gives wrong sizes and rectangles, and nothing reports it. Any editor that reorders attributes causes the same problem.

The parser should use the attribute names when they are present. When they are absent it should still read by position, so existing reference files give exactly the same entries as today.

Today, inside a ReferenceSet, each known child tag is handled by reading parser.getAttributeValue with a fixed index. For preSize and capSize, index 0 becomes the width and index 1 the height. For preArea and preFrame, indexes 0 to 3 go straight into Rect(left, top, right, bottom). Model, PicFormat, WhiteBalance and FocusMode each take index 0. The code's own comments admit this: attributes are read by position, not by name, so their order in the XML matters.

This matters because attribute order carries no meaning in XML. An XML tool or a person editing by hand can reorder attributes freely and still consider the document unchanged. This parser does not. A line such as preSize with height="480" before width="640" produces pre_size_w = 480 and pre_size_h = 640. It does not throw, the entry is built and appended, and the camera is set up with a transposed preview size. The rectangle case is worse. preArea written as bottom="490" right="640" top="10" left="0" becomes Rect(490, 640, 10, 0), which has negative width and height.

What I want is for the name of an attribute to win when the file states one, and for position to remain the fallback. Existing reference files, whatever their attribute names are, must keep producing the same entries. ManualList hands the input stream to prase and takes the returned list as is, so any change in values would silently alter camera configuration. So the fallback has to be exactly the current positional read, with the same index for each field.

I considered switching to name-only lookup. That would break every existing file whose attribute names differ from the ones I pick, and I cannot be sure what names the shipped files use. I also considered checking the attribute names at each index and rejecting mismatches. That turns today's tolerant behaviour into new failures, which the task does not ask for. A name-first lookup with a positional fallback avoids both problems. A file that uses none of the recognised names reads exactly as before. A file that uses them gets order independence.

The lookup itself is small. I add one static helper that takes the parser, the fallback index and one or more candidate names. It tries parser.getAttributeValue(null, name) for each name in turn and returns the first non-null result. If none matches, it returns parser.getAttributeValue(index). The null namespace argument is the standard way to ask for an attribute by local name on this interface. Android's parser probably treats it as "any namespace", which suits these plain, unprefixed attributes. A second helper wraps it in Integer.parseInt for the numeric fields. A third reads the four rectangle edges and builds the Rect, since preArea and preFrame currently repeat the same four lines of code.

For names I pick the obvious words: width and height for the size tags; left, top, right and bottom for the rectangles, which mirror the Rect constructor arguments; value for PicFormat, WhiteBalance and FocusMode; and name or value for model. I keep them as private constants next to the existing tag-name constants, in the same style, so the recognised vocabulary is listed in one place. I deliberately do not add short aliases or case-insensitive matching. Each extra alias is another way a file written for the old positional rule could change meaning, and I want that set to stay small.

Each field is looked up on its own. So a tag that names width but gives its height attribute some other name takes width by name and height from position 1. That is consistent with the rule. It could pick the wrong value only in a file that names one attribute and relies on a misleading order for the other. Such a file is already fragile today, and the named half now becomes correct.

Error behaviour has to stay as documented. A non-numeric value still reaches Integer.parseInt unchanged, so NumberFormatException still escapes prase to the caller. I do not trim or decode the string, because that would start accepting values that fail today. Integer.decode in particular would read a leading zero as octal. A tag with too few attributes and no matching names still ends in getAttributeValue(index), so it fails in the same way as now. The rectangle helper reads left, top, right and bottom in that order, the same order the indexes were read before. So the first bad value to throw is the same one.

The state handling in the event loop stays as it is. The locals that carry values from one ReferenceSet to the next, start_flag, the START_DOCUMENT list creation and the END_TAG append are all untouched. The comment about values not being reset remains true. Only the body of each child-tag branch changes, from inline positional reads to calls into the helpers. The branch order and the tag constants are unchanged.

Some comments become false and have to be corrected. The file header says child tags update variables "from their attributes" without saying how. I extend it to state the name-then-position rule. The model branch comment says model takes the first attribute, which is now only the fallback. The preSize comment about first and second attributes needs the same correction. The preArea comment with the 0, 10, 640, 490 example stays valid, but I reword it to cover both the named and positional forms. The javadoc on prase gets one sentence about how attributes are matched, and its statement about NumberFormatException stays as it is.

Here are worked examples under both versions. First, preSize with width="640" height="480" gives pre_size_w = 640 and pre_size_h = 480 both today and after the change. Second, the same tag with the two attributes swapped gives 480 and 640 today, but 640 and 480 after. Third, preArea with left="0" top="10" right="640" bottom="490" gives Rect(0, 10, 640, 490) under both. Fourth, the reversed preArea gives Rect(490, 640, 10, 0) today and Rect(0, 10, 640, 490) after. Fifth, a preSize whose attributes are called a="640" b="480" matches no name and falls back to position, so it gives 640 and 480 under both versions.

A test should pin down several things. Each of the examples above should produce those exact values. A reference set using none of the recognised names should produce an entry equal, field for field, to what positional reading gives. Mixed naming should behave as described, with width by name and height from position 1. A non-numeric width should still throw NumberFormatException out of prase. Model should be picked by name even when another attribute comes first, for example model with id="x" name="abc" giving "abc" where today it gives "x". That last case is the one deliberate change for files that already name their attributes, and the test documents it.

Nothing outside this class needs to change. The public method name prase, its signature and its return semantics stay the same. The helpers and name constants are private. No new imports are needed: XmlPullParser and Rect are already imported, and varargs and the enhanced for loop are plain language features.

@@ -1,7 +1,9 @@
 /*
  * Reads the camera reference XML into a list of ManualListReferences with a pull parser, in one
  * event loop. A ReferenceSet start tag opens an entry. Known child tags inside it update local
- * variables from their attributes. The ReferenceSet end tag builds an entry from those variables
+ * variables from their attributes, taken by name when the tag names them and otherwise by their
+ * position, so older files that rely on attribute order still read the same. The ReferenceSet end
+ * tag builds an entry from those variables
  * and appends it. Tags outside a ReferenceSet are ignored.
  */
 package com.selnoren.scanner.util;
@@ -31,9 +33,21 @@
 	private static final String Str_WhiteBalance = "WhiteBalance";
 	private static final String Str_FocusMode = "FocusMode";
 
+	// Attribute names tried before falling back to the attribute's position.
+	private static final String Attr_name = "name";
+	private static final String Attr_value = "value";
+	private static final String Attr_width = "width";
+	private static final String Attr_height = "height";
+	private static final String Attr_left = "left";
+	private static final String Attr_top = "top";
+	private static final String Attr_right = "right";
+	private static final String Attr_bottom = "bottom";
+
 	/**
 	 * Returns null if parsing fails before the START_DOCUMENT event. Otherwise it returns the
-	 * entries completed before any XmlPullParserException or IOException. A non-numeric size, area
+	 * entries completed before any XmlPullParserException or IOException. Each attribute is looked
+	 * up by its name first and read from its usual position only when no known name is present.
+	 * A non-numeric size, area
 	 * or format attribute throws NumberFormatException, which is not caught here and reaches the
 	 * caller.
 	 */
@@ -84,58 +98,43 @@
 					{
 
 						if (localname.equals(Str_model)) {
-							// Attributes are read by position, not by name, so their order in the
-							// XML matters. Model takes the first attribute.
-							model = parser.getAttributeValue(0);
+							// Model takes the attribute named "name" or "value", or the first
+							// attribute when neither is present.
+							model = readAttr(parser, 0, Attr_name, Attr_value);
 						}
 
 						else if (localname.equals(Str_preSize)) {
-							// The first attribute is the width and the second the height.
-							pre_size_w = Integer.parseInt(parser
-									.getAttributeValue(0));
-							pre_size_h = Integer.parseInt(parser
-									.getAttributeValue(1));
+							// "width" and "height" by name, else the first and second attributes.
+							pre_size_w = readIntAttr(parser, 0, Attr_width);
+							pre_size_h = readIntAttr(parser, 1, Attr_height);
 						}
 
 						else if (localname.equals(Str_capSize)) {
-							cap_size_w = Integer.parseInt(parser
-									.getAttributeValue(0));
-							cap_size_h = Integer.parseInt(parser
-									.getAttributeValue(1));
+							cap_size_w = readIntAttr(parser, 0, Attr_width);
+							cap_size_h = readIntAttr(parser, 1, Attr_height);
 						}
 
 						else if (localname.equals(Str_preArea)) {
-							int r1, r2, r3, r4;
-							r1 = Integer.parseInt(parser.getAttributeValue(0));
-							r2 = Integer.parseInt(parser.getAttributeValue(1));
-							r3 = Integer.parseInt(parser.getAttributeValue(2));
-							r4 = Integer.parseInt(parser.getAttributeValue(3));
-							// The four attributes map in order to Rect(left, top, right, bottom).
-							// For example, 0, 10, 640, 490 gives a rectangle 640 wide and 480
-							// high.
-							pre_area = new Rect(r1, r2, r3, r4);
+							// Rect(left, top, right, bottom) from the attributes of those names,
+							// else from the first four attributes in that order. For example,
+							// 0, 10, 640, 490 gives a rectangle 640 wide and 480 high.
+							pre_area = readRectAttr(parser);
 						}
 
 						else if (localname.equals(Str_preFrame)) {
-							int r1, r2, r3, r4;
-							r1 = Integer.parseInt(parser.getAttributeValue(0));
-							r2 = Integer.parseInt(parser.getAttributeValue(1));
-							r3 = Integer.parseInt(parser.getAttributeValue(2));
-							r4 = Integer.parseInt(parser.getAttributeValue(3));
-							pre_frame = new Rect(r1, r2, r3, r4);
+							pre_frame = readRectAttr(parser);
 						}
 
 						else if (localname.equals(Str_PicFormat)) {
-							picFormat = Integer.parseInt(parser
-									.getAttributeValue(0));
+							picFormat = readIntAttr(parser, 0, Attr_value);
 						}
 
 						else if (localname.equals(Str_WhiteBalance)) {
-							whiteBalance = parser.getAttributeValue(0);
+							whiteBalance = readAttr(parser, 0, Attr_value);
 						}
 
 						else if (localname.equals(Str_FocusMode)) {
-							focusMode = parser.getAttributeValue(0);
+							focusMode = readAttr(parser, 0, Attr_value);
 						}
 					}
 
@@ -176,4 +175,31 @@
 		}
 		return mlrList;
 	}
+
+	/**
+	 * Returns the value of the first of the given names present on the current start tag. When
+	 * none is present, returns the attribute at the given position, as older files rely on order.
+	 */
+	private static String readAttr(XmlPullParser parser, int index, String... names) {
+		for (String name : names) {
+			String value = parser.getAttributeValue(null, name);
+			if (value != null) {
+				return value;
+			}
+		}
+		return parser.getAttributeValue(index);
+	}
+
+	private static int readIntAttr(XmlPullParser parser, int index, String... names) {
+		return Integer.parseInt(readAttr(parser, index, names));
+	}
+
+	// Reads left, top, right and bottom, in that order, falling back to positions 0 to 3.
+	private static Rect readRectAttr(XmlPullParser parser) {
+		int left = readIntAttr(parser, 0, Attr_left);
+		int top = readIntAttr(parser, 1, Attr_top);
+		int right = readIntAttr(parser, 2, Attr_right);
+		int bottom = readIntAttr(parser, 3, Attr_bottom);
+		return new Rect(left, top, right, bottom);
+	}
 }
